Copying a folder, unpacking a zip from disk and checking a file's MD5 all run to the end in silence. With a large package the caller cannot show how far the work has got and cannot call it off. Callers should be able to follow these three operations in bytes done out of bytes in total, and to stop one midway. A stopped operation must not pass for a finished one or leave a half-written file behind. Existing calls must behave exactly as they do today. Deleting folders and unpacking bundled assets are out of scope.

The three long operations here share one shape. copyFolder, getFileMD5 and unzipFolder each open a stream, move it through a 1024-byte array until read returns -1, and tell the caller nothing until they return or throw. The amount handled is known inside the loop as len or length, and it is thrown away after each pass. Nothing in those loops asks whether the work is still wanted.

That matters because of how these methods are used. EwDownloader and EwProductLoader unpack packages with unzipFolder, and BiffUtils copies one folder over another and also checks a file against an expected MD5. These are probably the slow steps of installing a package, so a screen that wants a percentage has nothing to draw from, and a user who leaves has no way to end the work short of killing the thread.

I want one small callback, ProgressListener, with a single method that receives the bytes done and the total and returns whether to continue. Folding the stop signal into the return value keeps it to one thing to implement. A separate cancel flag would need its own object and its own rules about threads, while the return value is read on the thread that does the work, right where the loop can act on it.

Each operation gets a form with the extra listener argument, and the present signature passes null to it. With a null listener the bookkeeping object only adds numbers and always answers that the work may continue. So copyFolder(biffDirPath, fileDirPath) still returns the same boolean, and unzipFolder(zipPath, unzipPath) still throws what it throws now. The scans that work out a total for a folder or a zip are skipped altogether in that case, so old callers do not pay for them.

The copy loop in copyFolder and the one in unzipFolder do the same thing with different variable names. Putting the stop check and the clean-up into both would give two places to get wrong, so I move them into one helper, copyStream, which writes an input stream to a target file and does not close the input. That suits the zip case, where inZip has to stay open for the next entry, and the folder case, where the finally around the copy already closes input. The flush after every chunk in the zip loop does nothing on a plain FileOutputStream, so a single flush at the end is enough.

Calling the listener for every 1024 bytes would be far too chatty: a file of 10 MB would mean 10240 calls, each perhaps posting to a UI thread. I report only once at least 64 KB have gone by since the last report, plus once before the first byte and once at the end. The price is that a stop request takes effect at the next report, up to roughly 64 KB later, which is short enough for a person waiting.

Take a folder with one file of 1000 bytes and one of 70000 bytes, copied in that order with full reads. Today the caller gets true at the end and nothing before it. With a listener it sees 0 of 71000 first. After the small file the count is 1000, which is below the step. The second file crosses the step on its 64th chunk, giving 66536 of 71000, and the final report is 71000 of 71000. The count has to carry across files, which is why one Progress object goes down through the recursion instead of a new one per file.

Now let the listener refuse at 66536. The second file holds 65536 of its 70000 bytes at that moment. copyStream closes it, deletes it and throws InterruptedIOException. The private copyFiles already turns any exception into false, a parent level returns false as soon as a child does, and so the whole call returns false. The small file stays in the destination, which matches what the existing comment says about files already copied when something fails.

Deleting the file in progress is a deliberate choice. A truncated file under its final name is the worst thing to leave, because later code could take it for a good one. If the stop hits a file that replaces an older one, the older content is already gone, since opening the output stream truncates it; removing the remainder loses nothing more. I do not roll back the whole folder, because the destination may have held other files before the call and I could not tell them apart.

unzipFolder has no return value, so a stop has to be an exception. It already declares Exception, and InterruptedIOException is a standard type that a caller can catch apart from a damaged archive. Returning normally would be dangerous, because the caller would go on to use a partial folder. When the listener refuses at the very first report, the target directory has already been created by the mkdirs before the try, but no entry has been unpacked.

The total for a zip is less obvious. ZipInputStream meets entries one by one and cannot give a sum in advance, and the length of the zip file counts compressed bytes while the loop counts unpacked ones. I open the archive once with ZipFile and add up the entry sizes from its index. If the index cannot be read, or an entry has no size, I report a total of -1 instead of failing, because the stream may still manage to unpack such an archive. The last report then gives the bytes really written as both values, so a finished run always ends with done equal to total.

For hashing, the total is simply the file length. A stopped getFileMD5 returns null, which joins the existing null cases, and the comment that counts three of them has to say four. checkFileMd5 compares the expected value with that null and gives false, so a stopped check can never pass as verified. It does look the same as a mismatch, which I accept and document, since the caller knows that its own listener asked for the stop. With an empty expected hash nothing is read, the result is true as before and the listener is never called.

A source that changes while it is being copied could push the count beyond the total measured beforehand. I cap the reported value at the total, so a percentage never exceeds one hundred. Empty input gives 0 of 0, so a listener that divides has to guard against that; I put this in the interface comment, as well as the meaning of -1. The answer to the final report is ignored, because by then there is nothing left to stop.

Tests should pin the sequence for the two-file folder above, including the last report, and a stop midway that returns false and leaves no truncated file. For the zip, the exact middle values depend on how much each read returns, so a test should check that they never fall, that the last equals the sum of entry sizes, and that a refusal raises InterruptedIOException. A stopped hash should give null and a stopped check false. Finally, the calls without a listener should give the same results and the same file contents as now.

@@ -3,7 +3,8 @@
  * listing, and unzipping from either an app asset or a zip file on disk. checkFileMd5 relies on
  * getFileMD5, which yields a lowercase 32-digit hex string or null. unzipFolder passes every entry
  * through isInsideDir, so only entries whose canonical path lies under the target directory are
- * written. The methods share no state beyond the buffer size constant used by the asset unzip.
+ * written. Folder copy, MD5 and the unzip from disk can report to a ProgressListener, which may
+ * also stop them. The methods share no state beyond constants; progress is counted per call.
  */
 package cn.DorteMex.bridge.util;
 
@@ -21,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
@@ -36,6 +40,72 @@
      * other copy loops use 1024-byte buffers.
      */
     private static final int BUFF_SIZE = 1024 * 1024;
+
+    /**
+     * 两次进度回调之间至少处理的字节数
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 进度回调，在执行操作的线程中调用
+     */
+    public interface ProgressListener {
+
+        /**
+         * 开始前、处理过程中以及成功结束时调用，成功结束时doneBytes等于totalBytes
+         *
+         * @param doneBytes  已处理的字节数
+         * @param totalBytes 总字节数，可能为0，未知时为-1
+         * @return true 继续 | false 停止操作，最后一次回调的返回值被忽略
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * 单次操作的进度计数，listener为空时只计数，不回调
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private long reported = 0;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Reports before the first byte, so a listener can refuse the work as a whole.
+        boolean start() {
+            return report();
+        }
+
+        // Returns false when the listener asks to stop; between two steps nobody is asked.
+        boolean advance(int count) {
+            done += count;
+            if (done - reported < PROGRESS_STEP) {
+                return true;
+            }
+            return report();
+        }
+
+        // The last report always has both values equal, even when the total was unknown.
+        void finish() {
+            if (listener != null) {
+                long end = total < 0 ? done : total;
+                listener.onProgress(end, end);
+            }
+        }
+
+        private boolean report() {
+            reported = done;
+            if (listener == null) {
+                return true;
+            }
+            // A source that grew after it was measured must not push the value past the total.
+            return listener.onProgress(total < 0 ? done : Math.min(done, total), total);
+        }
+    }
 
     /**
      * 校验文件的md5值
@@ -45,6 +115,18 @@
      * @return md5为空或与文件的md5值一致时返回true
      */
     public static boolean checkFileMd5(String fPath, String md5) {
+        return checkFileMd5(fPath, md5, null);
+    }
+
+    /**
+     * 校验文件的md5值，并回调进度
+     *
+     * @param fPath    文件路径
+     * @param md5      期望的md5值，为空时不校验，也不回调
+     * @param listener 进度回调，可为空
+     * @return md5为空或与文件的md5值一致时返回true，被listener停止时返回false
+     */
+    public static boolean checkFileMd5(String fPath, String md5, ProgressListener listener) {
         // An empty or null expected hash turns the check off, so the result is true even when
         // fPath does not exist.
         if (TextUtils.isEmpty(md5)) {
@@ -52,7 +134,8 @@
         }
         // A missing file fails the check here without hashing anything.
         if (StringUtils.isFileExists(fPath)) {
-            String realMD5 = getFileMD5(fPath);
+            // A stopped hash is null, which never equals the expected value.
+            String realMD5 = getFileMD5(fPath, listener);
             // The comparison is case-sensitive against the lowercase hex from getFileMD5, so an
             // expected value with uppercase letters does not match.
             return md5.equals(realMD5);
@@ -68,6 +151,87 @@
      * @return boolean 是否复制成功
      */
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, null);
+    }
+
+    /**
+     * 复制文件夹，并回调进度
+     *
+     * @param oldPath  String 原文件路径
+     * @param newPath  String 复制后路径
+     * @param listener 进度回调，可为空
+     * @return boolean 是否复制成功，被listener停止时返回false，已复制完的文件会保留
+     */
+    public static boolean copyFolder(String oldPath, String newPath, ProgressListener listener) {
+        try {
+            // The source is measured only when somebody wants to know the total.
+            Progress progress = new Progress(listener,
+                    listener == null ? 0 : getFolderSize(new File(oldPath)));
+            if (!progress.start()) {
+                return false;
+            }
+            if (!copyFiles(oldPath, newPath, progress)) {
+                return false;
+            }
+            progress.finish();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 计算目录下所有文件的总字节数
+     *
+     * @param dir 目录
+     * @return 总字节数，目录不可读时为0
+     */
+    private static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 将输入流写入目标文件，不关闭输入流
+     *
+     * @param input    输入流
+     * @param target   目标文件，已存在时被覆盖
+     * @param progress 进度计数
+     * @throws InterruptedIOException 被listener停止时抛出，此时未写完的目标文件已删除
+     */
+    private static void copyStream(InputStream input, File target, Progress progress) throws IOException {
+        boolean stopped = false;
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+                if (!progress.advance(len)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        // The file is removed only after its stream is closed, so no truncated file stays behind.
+        if (stopped) {
+            target.delete();
+            throw new InterruptedIOException("stopped while writing " + target);
+        }
+    }
+
+    // 递归复制目录，所有层级共用同一个进度计数
+    private static boolean copyFiles(String oldPath, String newPath, Progress progress) {
         // Any exception is caught at the end and reported as false, including the null that list()
         // gives when oldPath is not a readable directory; files already copied stay in newPath.
         try {
@@ -95,7 +259,7 @@
                 // false and skips all remaining siblings.
                 if (temp.isDirectory()) {
                     // 递归复制子目录
-                    if (!copyFolder(oldPath + "/" + file, newPath + "/" + file)) {
+                    if (!copyFiles(oldPath + "/" + file, newPath + "/" + file, progress)) {
                         return false;
                     }
                 } else {
@@ -112,20 +276,9 @@
                         FileInputStream input = new FileInputStream(temp);
                         try {
                             // The copy keeps the source file name directly under newPath, and an
-                            // existing file of that name is overwritten.
-                            FileOutputStream output = new FileOutputStream(
-                                    newPath + "/" +
-                                            (temp.getName()));
-                            try {
-                                byte[] b = new byte[1024];
-                                int len;
-                                while ((len = input.read(b)) != -1) {
-                                    output.write(b, 0, len);
-                                }
-                                output.flush();
-                            } finally {
-                                output.close();
-                            }
+                            // existing file of that name is overwritten. A stop throws, which the
+                            // catch below reports as false.
+                            copyStream(input, new File(newPath + "/" + temp.getName()), progress);
                         } finally {
                             input.close();
                         }
@@ -185,8 +338,19 @@
      * @return 文件的md5值
      */
     public static String getFileMD5(String fPath) {
-        // Returns null in three cases: the file cannot be opened, no MD5 provider exists, or
-        // reading throws an IOException.
+        return getFileMD5(fPath, null);
+    }
+
+    /**
+     * 获取文件的md5值，并回调进度
+     *
+     * @param fPath    文件路径
+     * @param listener 进度回调，可为空
+     * @return 文件的md5值，被listener停止时返回null
+     */
+    public static String getFileMD5(String fPath, ProgressListener listener) {
+        // Returns null in four cases: the file cannot be opened, no MD5 provider exists, reading
+        // throws an IOException, or the listener stops the work.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(fPath));
@@ -207,11 +371,20 @@
         }
         byte[] buffer = new byte[1024];
         int length = -1;
-        try {
+        Progress progress = new Progress(listener, new File(fPath).length());
+        try {
+            if (!progress.start()) {
+                return null;
+            }
             // A read error logs the failure and returns null.
             while ((length = fis.read(buffer, 0, 1024)) != -1) {
                 md5.update(buffer, 0, length);
-            }
+                // The hash of a part of the file is useless, so a stop gives no value at all.
+                if (!progress.advance(length)) {
+                    return null;
+                }
+            }
+            progress.finish();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -340,6 +513,53 @@
      */
     public static void unzipFolder(String zipFileString, String tempfile)
             throws Exception {
+        unzipFolder(zipFileString, tempfile, null);
+    }
+
+    /**
+     * 计算zip内所有条目解压后的总字节数
+     *
+     * @param zipFileString ZIP的名称
+     * @return 总字节数，无法得知时为-1
+     */
+    private static long getUnzippedSize(String zipFileString) {
+        long size = 0;
+        try {
+            ZipFile zipFile = new ZipFile(zipFileString);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    long entrySize = entries.nextElement().getSize();
+                    if (entrySize < 0) {
+                        return -1;
+                    }
+                    size += entrySize;
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            // An unreadable index only costs the total; the stream may still unpack the entries.
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * 解压zip到指定的路径，并回调进度
+     *
+     * @param zipFileString
+     *            ZIP的名称
+     * @param tempfile
+     *            要解压缩路径
+     * @param listener
+     *            进度回调，按解压后的字节数计算，可为空
+     * @throws InterruptedIOException
+     *             被listener停止时抛出，已解压完的文件会保留
+     * @throws Exception
+     */
+    public static void unzipFolder(String zipFileString, String tempfile, ProgressListener listener)
+            throws Exception {
         Logger.verbose("JsBridgeDebug EWSDK do unZip");
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(
                 zipFileString));
@@ -352,6 +572,12 @@
             file1.mkdirs();
         }
         try {
+            // The archive is measured only when somebody wants to know the total.
+            Progress progress = new Progress(listener,
+                    listener == null ? 0 : getUnzippedSize(zipFileString));
+            if (!progress.start()) {
+                throw new InterruptedIOException("unzip stopped: " + zipFileString);
+            }
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
@@ -378,22 +604,11 @@
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
-                    // get the output stream of the file
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // read (len) bytes into buffer
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // write (len) byte from buffer at the position 0
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
-                    }
-                }
-            }
+                    // write the current entry; inZip stays open for the next one
+                    copyStream(inZip, file, progress);
+                }
+            }
+            progress.finish();
         } finally {
             inZip.close();
         }
